When the contacts spinner on the recipient screen is dismissed with the back key, the contacts list still opens once the read finishes. That is a surprise, because the user has already moved on. Backing out of the spinner should count as "never mind": the list screen should not open, and the user should get a short sign that the read was called off. The spinner should also have a visible Cancel button so this choice is easy to find. Finishing normally, and a rotation while the read runs, should still lead to the list as they do today.

Today the Contacts button starts a `PhoneContactReadOperation`. Its `onPreExecute` shows a cancelable spinner. Its `doInBackground` calls `getPhoneContacts` and then, still on the worker thread, calls `startActivity` for `ContactsListActivity`. The comment beside `setCancelable(true)` says it openly: dismissing the spinner does not stop the read, and the list still opens. Nothing connects the dialog's cancel to the task. The launch also sits inside `doInBackground`, where no cancel could reach it after `getPhoneContacts` returns.

The fix is to tie the dialog's cancel to the task's cancel, and to move the launch to a place that a cancelled task never reaches. `AsyncTask` already provides that place. `onPostExecute` runs on the main thread and is skipped in favour of `onCancelled` when `cancel` was called before the result is delivered. The check happens on the main thread, so a cancel that arrives while `getPhoneContacts` is still running reliably stops the launch. I therefore move the intent and `startActivity` into `onPostExecute`, after `pDialog.dismiss()`.

I considered an `isCancelled()` check in `doInBackground` just before `startActivity`, because it is the smallest change. It is racy, though: the user can cancel between the check and the launch. It also keeps starting an activity from a worker thread. Letting `onPostExecute` carry the launch avoids both problems.

To reach the cancel, I add an `OnCancelListener` to the spinner that calls `PhoneContactReadOperation.this.cancel(false)`. I qualify it so the call obviously goes to the task rather than to something on the activity. I pass `false` rather than `true` on purpose. `getPhoneContacts` lives elsewhere and probably walks a cursor and fills shared state, and interrupting it halfway could leave that state partly filled. The read therefore runs to its end and only the screen change is dropped. The same listener shows a short Toast, "Reading contacts cancelled". I put it there rather than in `onCancelled` because `onCancelled` only fires once `doInBackground` returns, which could be seconds after the user backed out. That needs an import of `android.widget.Toast`, and the Toast uses the application context as the intents already do.

For discoverability I add a negative button, "Cancel", through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its click handler calls `dialog.cancel()` rather than `dismiss()`, so it goes through the same cancel listener as the back key and there is one path to reason about. The dialog's own button handling then dismisses it again, which does nothing on an already closed dialog.

Rotation needs care. `onDestroy` closes the spinner with `dismiss()`, and a dismiss does not fire the cancel listener. A spinner closed by rotation therefore leaves the task uncancelled. `onPostExecute` still runs, its dismiss does nothing, and the list opens as it does today. Callers that open this screen with a plain intent see no difference. I update the comment in `onDestroy` to say that this close is a dismiss, not a cancel. The `startActivity` call itself is unchanged in where it goes: before it was the activity's `startActivity` from the worker thread, now it is the same call from the main thread. That it still works on an instance destroyed by rotation is probably the same as before, but it should be checked on a device.

Take an example where the read takes about three seconds and the user presses back after one. With the present lines the spinner closes at one second, and at three seconds `doInBackground` calls `startActivity` and the list appears anyway. With the new lines the spinner closes at one second and "Reading contacts cancelled" shows at once. At three seconds `doInBackground` returns `null`, `onPostExecute` is skipped, and no list appears. If the user waits instead, both versions open the list once the read ends. The only difference is that the spinner is dismissed just before the launch rather than just after it.

The comments need matching updates. The one beside `setCancelable(true)` becomes false and now describes cancelling the task. The one in `doInBackground` about the list starting after `getPhoneContacts` moves to `onPostExecute`, where that ordering still holds. The `onPostExecute` comment is reworded because the list is no longer "already started" at that point.

A test should pin down three things. Cancelling the dialog, by back key or by the Cancel button, leaves no `ContactsListActivity` started after the background work completes. Letting the task finish starts exactly one. Dismissing the dialog through `onDestroy` does not cancel the task. Robolectric can drive an `AsyncTask` and inspect the next started activity, which makes all three checkable without a real contacts database.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Offers the recipient sources: a file chosen in the file explorer, the phone's contacts, or the
@@ -120,36 +121,56 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setMessage("Getting contacts...Please wait...");
 			pDialog.setIndeterminate(false);
-			// Dismissing the spinner does not stop the read, and the list screen still opens when
-			// the read finishes.
+			// Cancelling the spinner, by the back key or its Cancel button, cancels this task: the
+			// read itself runs on, but the list screen is not opened when it finishes.
 			pDialog.setCancelable(true);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PhoneContactReadOperation.this.cancel(false);
+					Toast.makeText(getApplicationContext(),
+							"Reading contacts cancelled", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The list screen starts only after getPhoneContacts has returned.
+			// getPhoneContacts runs to its end even if the task is cancelled meanwhile; the list
+			// screen is opened from onPostExecute, which a cancelled task never reaches.
 			PhoneContactClass ph = new PhoneContactClass();
 			ph.getPhoneContacts(getContentResolver(),
 					getApplicationContext());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String unused) {
+			// Only a task that was not cancelled gets here, after getPhoneContacts has returned.
+			// After onDestroy has closed the spinner, this dismiss does nothing.
+			pDialog.dismiss();
 			// Launch Contacts list screen
 			Intent phoneContact = new Intent(getApplicationContext(),
 					ContactsListActivity.class);
 			startActivity(phoneContact);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String unused) {
-			// By this point the list screen has already been started. After onDestroy has
-			// closed the spinner, this dismiss does nothing.
-			pDialog.dismiss();
 		}
 
 	}
 
 	// A spinner still open when this screen is destroyed, as on rotation, is closed while its
-	// window exists; dismissing it later, from onPostExecute, would throw.
+	// window exists; dismissing it later, from onPostExecute, would throw. This is a dismiss,
+	// not a cancel, so the task is not cancelled and the list screen still opens.
 	@Override
 	protected void onDestroy() {
 		if (contactsDialog != null) {
